The PostActivity tests only exercise the path where every permission is already granted. setUp grants location and storage so that clicks act at once, yet nothing checks what a click does when those permissions are missing. Nothing checks that a failed location lookup leaves the shown city alone, or that a later click recovers once a fix exists. A regression that opened the picker without storage access, or looked up the city without location access, would pass unnoticed. The suite should cover these refused and recovery cases too.

Before each test, setUp builds the activity and then grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application shadow. The first test's comment says that with storage granted, the image click starts a pick "instead of asking for permission". So the activity has a second branch that asks first, and no test reaches it. The same holds for the location click: both location tests run with location granted, so the branch that has to ask before reading a fix is never exercised.

The permission results test calls onRequestPermissionsResult with code 24 directly and checks the never-ask-again and denied toasts. That covers what happens after the system answers. It does not cover the step before that, where a click without permission should ask and do nothing else. I want two checks for that step. If storage is denied and tv_image is clicked, no activity may be started, so getNextStartedActivity returns null, and a permission request must have been made, so getLastRequestedPermission is not null. Robolectric's activity shadow records requestPermissions calls instead of launching the system dialog, so that value is the right thing to look at. I assert only that a request exists and not which permissions it holds. The exact array the activity asks for is its own business and would probably make the test brittle.

For location, denying the permission and then clicking tv_location should leave tv_city as it was, even when a good fix is waiting. That shows the lookup really waits for the grant. To make the check mean something, I set the Hangzhou fix before the click. Today, with the permission granted, that fix gives "Hangzhou" after the click. With the permission denied, the text should stay whatever it was before the click, which I read from the view. I use denyPermissions on the application shadow, the counterpart of the grantPermissions call setUp already makes, so it undoes setUp's grant for just this test.

The missing-fix test currently asserts only the location_unknown toast. It should also assert that the city text is unchanged. A lookup that found nothing must not overwrite the view with something stale or empty-but-different. I capture the text before the click and compare after. Here is an example. With no fix set, the click shows location_unknown and tv_city keeps its earlier text. With the 30.27, 120.15 fix, the click gives "Hangzhou".

Recovery is a separate gap. Nothing checks that a click after a missed lookup still works once a fix exists. Some leftover state, such as a flag or a cached null, could plausibly break that. The new test clicks with no fix, sees the location_unknown toast, then sets the fix and clicks again, and expects "Hangzhou". Every test starts from a freshly built activity, so this sequence runs in a single test.

Setting a known GPS fix now happens in three places. It takes six statements: fetch the LocationManager, enable GPS_PROVIDER, build the Location, set latitude and longitude, and store it with setLastKnownLocation. I move that into a private helper that takes latitude and longitude and call it from all three. The existing comment about the provider being enabled before the click still sits right above the first call, and it stays true because the helper does exactly that. I keep the coordinates as literals at each call site. The Hangzhou mapping belongs to ShadowCityGeocoder, and having the numbers next to the asserted city keeps that link readable.

I considered a second city to prove the geocoder is consulted on each click. I don't know what ShadowCityGeocoder returns for other coordinates, so I only use the pair the file already relies on. I also leave the code-24 result checks exactly as they are. They come from the activity's handling of the system's answer, and the new tests do not touch that handling.

Other edits follow from this. The imports need assertNull and assertNotNull, and the header comment needs rewording. It says "One test ... The other ...", which stops being true once there are four tests, so it should describe the refused-permission and recovery cases as well. No production code changes, and every existing assertion stays in place.

@@ -2,12 +2,16 @@
  * Robolectric tests of PostActivity's image, location and permission handling, with
  * ShadowCityGeocoder installed. setUp builds the screen and then grants location and storage
  * permissions, so later clicks act at once. One test checks the image picker intent and that a GPS
- * fix becomes the city shown. The other checks the toasts for a missing fix and for refused
- * permissions.
+ * fix becomes the city shown. Another checks that a click after a missed lookup finds the city once
+ * a fix exists. A third checks that without storage or location the clicks ask for permission
+ * instead of acting. The last checks the toasts for a missing fix and for refused permissions, and
+ * that a missing fix leaves the city as it was.
  */
 package cn.calsaza.uikit.ui.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,23 +55,51 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("image/*", picker.getType());
 
-        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // The provider must be enabled and hold the fix before the click, since the city is looked
         // up when it is clicked. ShadowCityGeocoder turns these coordinates into Hangzhou.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.27);
-        location.setLongitude(120.15);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setKnownGpsLocation(30.27, 120.15);
         mActivity.findViewById(R.id.tv_location).performClick();
         assertEquals("Hangzhou", ((TextView) mActivity.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
-    public void noKnownLocationAndRefusalsEachShowTheirToast() {
-        // No fix has been set, so the lookup finds none and the location_unknown toast shows.
+    public void aFixThatArrivesAfterAMissedLookupShowsTheCity() {
+        // A failed lookup must not stop the next click from finding the city once a fix exists.
         mActivity.findViewById(R.id.tv_location).performClick();
         assertEquals(mActivity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
+        setKnownGpsLocation(30.27, 120.15);
+        mActivity.findViewById(R.id.tv_location).performClick();
+        assertEquals("Hangzhou", ((TextView) mActivity.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void refusedPermissionsAskInsteadOfActing() {
+        // Without storage, the image click asks for permission and opens no picker.
+        shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mActivity.findViewById(R.id.tv_image).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNotNull(shadowOf(mActivity).getLastRequestedPermission());
+
+        // Without location, even a known fix is not turned into a city until permission is granted.
+        shadowOf(mActivity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TextView city = (TextView) mActivity.findViewById(R.id.tv_city);
+        String cityBefore = city.getText().toString();
+        setKnownGpsLocation(30.27, 120.15);
+        mActivity.findViewById(R.id.tv_location).performClick();
+        assertEquals(cityBefore, city.getText().toString());
+    }
+
+    @Test
+    public void noKnownLocationAndRefusalsEachShowTheirToast() {
+        // No fix has been set, so the lookup finds none, the location_unknown toast shows and the
+        // city is left as it was.
+        TextView city = (TextView) mActivity.findViewById(R.id.tv_city);
+        String cityBefore = city.getText().toString();
+        mActivity.findViewById(R.id.tv_location).performClick();
+        assertEquals(mActivity.getString(R.string.location_unknown), ShadowToast.getTextOfLatestToast());
+        assertEquals(cityBefore, city.getText().toString());
 
         // Code 24 with its first result denied and no rationale gives never ask again. Once CAMERA
         // is due a rationale, the same result gives the denied toast, so CAMERA is among that
@@ -78,4 +110,13 @@
         mActivity.onRequestPermissionsResult(24, new String[4], new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
         assertEquals(mActivity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    private void setKnownGpsLocation(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
